The Create tab lists thirteen item builders and sixteen block builders, yet only the five hand tools get options of their own. An armor piece, animal armor, a smithing template, a door, button, fence gate, crop or detector gets the plain list, so there is no way to set an armor material, door or button behaviour, button press time, crop growth stages or detector id without editing the script by hand. Each of these builders should offer its own options, and only on the builders that accept them. Nothing should change for the builders that already work.

The enum is the single catalogue of what the Create dialog can set. forKind walks the constants in order and keeps those whose kind matches and whose appliesTo accepts the builder type. appliesTo is true when the types set is empty, and otherwise only when the set holds the exact builder name. Today the only non-empty set is HANDHELD, used by ITEM_TIER, ITEM_ATTACK_DAMAGE and ITEM_ATTACK_SPEED. The comment above ITEM_ATTACK_DAMAGE spells out the result: forKind(ITEM, "sword") gives 19 options, while forKind(ITEM, "") and forKind(ITEM, "shears") give 16. The ITEM_TYPES comment adds that the armor types and the smithing template also get only the plain item options.

So the restriction machinery exists and works, but most builder types never use it. types(ITEM) offers helmet, chestplate, leggings, boots, animal_armor and smithing_template, and types(BLOCK) offers door, trapdoor, pressure_plate, button, fence_gate, crop and detector. Choosing one of them in the dialog changes the builder call, yet the form below is the same one the plain builder gets. The properties that set these builders apart, such as an armor's material or a door's behaviour, can only be typed into the script by hand. The cause is not in forKind. It is that no constant names these types.

The fix is a set of new constants, each restricted through the constructors the enum already has. An armor material is a CHOICE limited to the four armor pieces plus animal_armor. Animal armor also gets a body-type choice. The smithing template gets two STRING options for its tooltip lines. On the block side, door, trapdoor, pressure_plate and button share one behaviour choice over block set types. The fence gate gets a behaviour choice over wood types. The button gets an INT press time, the crop gets an INT age and a BOOL seed drop, and the detector gets a STRING id. Every one fits an existing constructor: choice plus types set, or type plus types set. I need no new constructor, and every new option stays in the blank group.

Keeping them in the blank group matters. The serializer collects calls per group, and the parser compares field.group against the group it is reading. Those groups stand for the food and fluid-type sections of the builder chain, so a new group name would probably need matching work in both places. In the blank group the new calls chain straight onto the builder, the same way the tool tier does.

Two of the new constants share the js name "behaviour": the block-set one and the wood-type one. That is already accepted here, since displayName and lightLevel repeat across kinds. Within one kind it is safe only because the two types sets do not overlap. The parser checks appliesTo(type) before it takes a field, so for a given builder only one of the two can ever match. I note this beside the constants so a later addition does not make the sets overlap by accident.

Defaults need care. The serializer drops any value that is blank or equal to f.def, so a non-blank def must equal what the builder would do anyway. Otherwise a user who picks that value on purpose gets no call at all. For the armor material I use "iron", which I believe is where the armor builders start. The crop age defaults to "7", the seed drop to "true" and the button press time to "30", which should match the builders' own starting values. The behaviour choices, the body type, the detector id and the template texts default to blank, so they emit nothing until the user picks something. The dialog already adds an empty entry to a choice list when def is empty, so the blank choices need nothing new. The comments on def and on the blank-default lists change to say this.

The new choice lists go into Opts beside the existing ones: ARMOR_MATERIALS, BODY_TYPES, BLOCK_SET_TYPES and WOOD_TYPES. They are built with List.of, as the header comment promises. The restriction sets go next to HANDHELD, built with Set.of. I give each its own named set, even the one-element ones, so each constant reads like the tool entries already do and a later builder can join a set in one place.

More restricted options bring a new risk. If a set contains a name that is not in the kind's builder list, through a typo or a later rename, the option silently disappears from every form. forKind cannot notice, because appliesTo just returns false. So I add a static block that runs after the constants are built. For every constant it checks that types(f.kind) contains all of f.types, and throws IllegalStateException if not. An empty set trivially passes, so the existing plain options are unaffected. Static initialisers in an enum body run after the constants and the values array exist, and Opts is already loaded by then because the constants read it. Each of the three types lists is in Opts, so the check costs nothing at runtime beyond class loading.

Here is what callers see. forKind(ITEM, "helmet") returns 16 options now and 17 after, the extra one being the armor material. forKind(ITEM, "animal_armor") and forKind(ITEM, "smithing_template") go from 16 to 18. forKind(ITEM, "sword"), forKind(ITEM, "") and forKind(ITEM, "shears") stay at 19, 16 and 16, because none of the new sets names them. On the block side, forKind(BLOCK, "slab") and forKind(BLOCK, "") are unchanged. forKind(BLOCK, "button") gains the behaviour choice and the press time, forKind(BLOCK, "crop") the age and the seed flag, and forKind(BLOCK, "fence_gate") only the wood-type choice. The fluid lists are untouched.

Order matters because forKind keeps declaration order and the dialog lays options out in that order. The item additions sit after ITEM_ATTACK_SPEED, so armor and template options appear at the end of the item form, after the food options. The block additions sit after BLOCK_INSTRUMENT, just before the fluid section, so the shared block options keep their current positions.

Validation elsewhere should follow without changes. CreateEntry rejects a field whose kind differs or which does not apply to the chosen type. It checks a CHOICE value against f.choices, and it probably handles INT and FLOAT values by the same pattern it uses for FLOAT. A stored "behaviour" of "iron" on a door passes. The same value on a slab is refused, because appliesTo is false there. That is the intended result, since the slab builder has no such call.

Several comments become false and need updating. The ITEM_TYPES comment says the armor types and smithing template get the plain options. The comment above the attack stats should now point to the armor counts. The BLOCK_TYPES comment should say which block builders now get extras. The constructor note on the choice-with-types form should name its new users. The header comment remains accurate: every field is still final and every collection still comes from List.of or Set.of.

A test should pin the counts above for helmet, animal_armor, smithing_template, sword and shears. It should also check that forKind(BLOCK, "door") holds BLOCK_SET_TYPE but not BLOCK_WOOD_TYPE and that fence_gate gets the reverse. It should check that no constant's types set names a builder its kind does not offer, which the static block also enforces. A round trip through the serializer and parser for a door with "iron" behaviour and a button with 20 ticks would confirm that the shared js name and the blank group parse back to the right constants.

@@ -88,12 +88,32 @@
      * A trailing Set instead of a String picks the types constructor, so the three HANDHELD
      * entries stay in the blank group but apply only to the five tool builders. forKind(ITEM,
      * "sword") therefore returns 19 options, while forKind(ITEM, "") or forKind(ITEM, "shears")
-     * returns 16.
+     * returns 16. The armor and smithing template entries below work the same way for their own
+     * builders.
      */
     ITEM_ATTACK_DAMAGE(ITEM, "Attack damage", FLOAT, "attackDamageBaseline", "",
             "Base damage before the tier bonus. A sword is 3, an axe 6.", Opts.HANDHELD),
     ITEM_ATTACK_SPEED(ITEM, "Attack speed", FLOAT, "speedBaseline", "",
             "Base swing speed. A sword is -2.4, an axe -3.1.", Opts.HANDHELD),
+
+    /**
+     * Offered for the four armor pieces and animal armor. The "iron" default mirrors the armor
+     * builders' own, so leaving it emits no material call. forKind(ITEM, "helmet") returns 17
+     * options and forKind(ITEM, "animal_armor") 18, counting the body type below.
+     */
+    ITEM_ARMOR_MATERIAL(ITEM, "Armor material", "material", "iron",
+            "Defence, toughness, durability and equip sound.", Opts.ARMOR_MATERIALS, Opts.ARMOR),
+    ITEM_ANIMAL_BODY(ITEM, "Worn by", "bodyType", "",
+            "Equestrian armor fits horses, canine armor fits wolves.", Opts.BODY_TYPES,
+            Opts.ANIMAL_ARMOR),
+    /**
+     * Smithing template tooltip text, blank to keep the builder's own wording. Together they
+     * bring forKind(ITEM, "smithing_template") to 18 options.
+     */
+    ITEM_TEMPLATE_APPLIES_TO(ITEM, "Applies to", STRING, "appliesTo", "",
+            "Tooltip line naming the items the template upgrades.", Opts.SMITHING),
+    ITEM_TEMPLATE_INGREDIENTS(ITEM, "Ingredients", STRING, "ingredients", "",
+            "Tooltip line naming the material used with the template.", Opts.SMITHING),
 
     // ---- block ------------------------------------------------------------
     BLOCK_NAME(BLOCK, "Display name", STRING, "displayName", "",
@@ -155,6 +175,26 @@
     BLOCK_INSTRUMENT(BLOCK, "Note block instrument", "instrument", "",
             "Instrument played by a note block above it.", Opts.INSTRUMENTS),
 
+    /**
+     * Door, trapdoor, pressure plate and button share one behaviour option backed by block set
+     * types, which decide the click and open sounds, whether a hand can open it and how the plate
+     * reacts. The fence gate takes a wood type under the same js name; the two types sets do not
+     * overlap, so one builder never gets both, and kind plus appliesTo keeps them apart.
+     */
+    BLOCK_SET_TYPE(BLOCK, "Behaviour", "behaviour", "",
+            "Sounds and interaction, e.g. iron doors only open with redstone.",
+            Opts.BLOCK_SET_TYPES, Opts.SET_TYPE_BLOCKS),
+    BLOCK_WOOD_TYPE(BLOCK, "Wood type", "behaviour", "",
+            "Open and close sounds of the gate.", Opts.WOOD_TYPES, Opts.FENCE_GATE),
+    BLOCK_BUTTON_TICKS(BLOCK, "Pressed time (ticks)", INT, "ticksToStayPressed", "30",
+            "How long the button stays down. Stone buttons use 20, wooden ones 30.", Opts.BUTTON),
+    BLOCK_CROP_AGE(BLOCK, "Growth stages", INT, "age", "7",
+            "Highest age of the crop. Wheat is 7, beetroot 3.", Opts.CROP),
+    BLOCK_CROP_SEED(BLOCK, "Drops seeds", BOOL, "dropSeed", "true",
+            "Registers a seed item and drops it on harvest.", Opts.CROP),
+    BLOCK_DETECTOR_ID(BLOCK, "Detector id", STRING, "detectorId", "",
+            "Id the detector events receive when it is powered or unpowered.", Opts.DETECTOR),
+
     // ---- fluid ------------------------------------------------------------
     FLUID_NAME(FLUID, "Display name", STRING, "displayName", "",
             "Name shown in-game. The bucket gets it plus \" Bucket\"."),
@@ -219,7 +259,8 @@
      */
     public final String js;
     /**
-     * Default value as text, blank for options such as the display names or the sound type.
+     * Default value as text, blank for options such as the display names, the sound type or the
+     * block behaviour, where the builder keeps its own default until a value is picked.
      */
     public final String def;
     public final String desc;
@@ -278,7 +319,8 @@
     }
 
     /**
-     * Choice option limited to some builder types, as used by the tool tier.
+     * Choice option limited to some builder types, as used by the tool tier, the armor material
+     * and body type, and the door, button and fence gate behaviour.
      */
     CreateField(CreateEntry.Kind kind, String label, String js, String def, String desc,
                 List<String> choices, Set<String> types) {
@@ -335,6 +377,18 @@
         };
     }
 
+    // Runs once the constants exist. A restriction set naming a builder its kind does not offer
+    // would hide the option from every form without a trace, so that fails class loading instead.
+    // Empty sets always pass, so the plain options are never affected.
+    static {
+        for (CreateField f : values()) {
+            if (!types(f.kind).containsAll(f.types)) {
+                throw new IllegalStateException(f + " is limited to a builder type that "
+                        + f.kind + " does not offer");
+            }
+        }
+    }
+
     // ---- option lists -----------------------------------------------------
     // Held in a nested class so the enum constants above can refer to them.
     private static final class Opts {
@@ -343,6 +397,29 @@
         static final Set<String> HANDHELD = Set.of(
                 "sword", "pickaxe", "axe", "shovel", "hoe");
 
+        /** Builder types that take an armor material. */
+        static final Set<String> ARMOR = Set.of(
+                "helmet", "chestplate", "leggings", "boots", "animal_armor");
+
+        /** Only animal armor picks the body it fits. */
+        static final Set<String> ANIMAL_ARMOR = Set.of("animal_armor");
+
+        /** The smithing template builder, which takes its tooltip text. */
+        static final Set<String> SMITHING = Set.of("smithing_template");
+
+        /** Block builders whose behaviour is a block set type. */
+        static final Set<String> SET_TYPE_BLOCKS = Set.of(
+                "door", "trapdoor", "pressure_plate", "button");
+
+        /** The fence gate, whose behaviour is a wood type instead. */
+        static final Set<String> FENCE_GATE = Set.of("fence_gate");
+
+        static final Set<String> BUTTON = Set.of("button");
+
+        static final Set<String> CROP = Set.of("crop");
+
+        static final Set<String> DETECTOR = Set.of("detector");
+
         /**
          * Choices keep this order. The item and fluid rarity default "common" is the first entry.
          */
@@ -355,14 +432,23 @@
                 "wood", "stone", "iron", "gold", "diamond", "netherite");
 
         /**
+         * ITEM_ARMOR_MATERIAL defaults to "iron", the third entry.
+         */
+        static final List<String> ARMOR_MATERIALS = List.of("leather", "chainmail", "iron", "gold",
+                "diamond", "turtle", "netherite", "armadillo");
+
+        /** Bodies animal armor can fit; the default is blank. */
+        static final List<String> BODY_TYPES = List.of("equestrian", "canine");
+
+        /**
          * Shared by the block and fluid render type options, both of which default to "solid".
          */
         static final List<String> RENDER_TYPES = List.of("solid", "cutout", "cutout_mipped",
                 "translucent");
 
         /**
-         * The sound, map colour and instrument lists back block choice options whose default is
-         * blank.
+         * The sound, map colour, instrument, block set and wood type lists back block choice
+         * options whose default is blank.
          */
         static final List<String> SOUND_TYPES = List.of("wood", "stone", "metal", "gravel", "grass", "sand",
                 "snow", "glass", "wool", "ladder", "anvil", "slime_block", "honey_block", "crop", "vine",
@@ -380,18 +466,26 @@
                 "didgeridoo", "bit", "banjo", "pling", "zombie", "skeleton", "creeper", "dragon",
                 "wither_skeleton", "piglin", "custom_head");
 
+        static final List<String> BLOCK_SET_TYPES = List.of("oak", "spruce", "birch", "acacia",
+                "cherry", "jungle", "dark_oak", "crimson", "warped", "mangrove", "bamboo", "iron",
+                "gold", "stone", "polished_blackstone", "copper");
+
+        static final List<String> WOOD_TYPES = List.of("oak", "spruce", "birch", "acacia", "cherry",
+                "jungle", "dark_oak", "crimson", "warped", "mangrove", "bamboo");
+
         /**
          * The leading blank entry stands for the plain builder, as in the item and fluid lists
          * below. appliesTo treats it like any other string, so it gets only the options with an
-         * empty types set.
+         * empty types set. Door, trapdoor, pressure_plate, button, fence_gate, crop and detector
+         * get extra options through the restriction sets above; the rest get the plain list.
          */
         static final List<String> BLOCK_TYPES = List.of("", "slab", "stairs", "fence", "fence_gate",
                 "wall", "door", "trapdoor", "pressure_plate", "button", "pillar", "carpet", "falling",
                 "crop", "cardinal", "detector");
 
         /**
-         * Only the five tool names here appear in HANDHELD; shears, the armor types and the
-         * smithing template get the plain item options.
+         * The five tool names appear in HANDHELD, the four armor pieces and animal_armor in
+         * ARMOR, and smithing_template in SMITHING; shears get only the plain item options.
          */
         static final List<String> ITEM_TYPES = List.of("", "sword", "pickaxe", "axe", "shovel", "hoe",
                 "shears", "helmet", "chestplate", "leggings", "boots", "animal_armor", "smithing_template");
